The developer settings screen sets up its views with a lot of copy-and-paste. Both toggle switches are found, checked from preferences and made visible with the same three steps. Four buttons get their click handlers through the same repeated lookup-and-bind line. The debug preference is read twice in a row. The key hash code uses a loop that can only ever run once, which hides the fact that it hashes just the first signature. I would like this tidied into a shorter, clearer form. Every switch state, log level, handler and key hash result must stay exactly as it is now.

Today `initViews` repeats one pattern for the debug switch and the environment switch. It finds a `SlipButton` by id, calls `setChecked` with a preference value, sets it `View.VISIBLE`, and then attaches a listener. The debug block also reads `AppPreferences.isDebugOpen()` into `flag` and then calls `isDebugOpen()` again for `setChecked` instead of using `flag`. The comment above it says the saved flag is what drives both the switch and `AppLog`, so the code should use one value for both. The four click bindings (`net_speed_test_icon`, `clear_cloud`, `clear_local`, `reload_cloud`) are each written as `rootView.findViewById(...).setOnClickListener(...)`, with stray blank lines between them.

I want one small helper that finds a switch, sets its checked state, makes it visible and returns it. I also want one helper that binds a click listener to a view by id. I keep attaching the change listener at the call site on purpose. `setOnChangedListener` accepts a listener type that belongs to `SlipButton`, and I would rather not tie a helper signature to a name I am not sure of. Returning the button keeps the call site short and still type safe. The click helper can take `View.OnClickListener`, because `setOnClickListener` already accepts the four listener classes, so they must implement that interface. Both helpers only touch their arguments, so they can be static.

Ordering inside `initViews` barely moves. The preference is now read before the debug switch is looked up rather than after. That has no visible effect, because reading a preference and finding a view are independent. The environment switch is still looked up after `lambdaText`, and `AppLog.setLevel(flag ? 2 : 6)` still runs before the debug listener is attached. For example, with debug saved as true the switch ends up checked, visible and at log level 2, both before and after. With false it is unchecked, visible and at level 6.

In `getKeyHash`, the `for` loop over `signatures` returns on its first pass, and the comment admits this. Writing it as `if (signatures.length > 0)` and hashing `signatures[0]` says what really happens. For one signature the result is the same Base64 SHA digest as before. For an empty array the old loop never ran and fell through to `return ""`, and the `if` does the same. If `signatures` were null, `signatures.length` throws in both versions, the exception is logged, and the method returns "". I shorten the comment so it no longer talks about a loop that is gone.

The same method calls `getActivity()` twice in one statement, once for the package manager and once for the package name. Holding the activity in a local makes that line easier to read. It needs an import of `android.app.Activity`. Whatever type `getActivity()` returns here is an `Activity` or a subclass, so the assignment is safe.

The StringBuilder chain in the log call becomes plain string concatenation. Java compiles that to the same text, so the logged line is still "key========" followed by the hash. I keep the Base64 flag 0 and its comment about the trailing newline unchanged. The caller that shows "Key Hash: " plus the result probably relies on exactly this output, so it must not shift.

Nothing outside the class changes. `runSpeedTest` and `getKeyHash` keep their names and visibility, which matters because the listener and task classes call them directly. The file header comment describes the wiring at the level of "binds the switches and attaches click listeners", and that stays true.

A test, probably a fragment or instrumentation test, should check three things. Both switches are visible and match their saved preferences for true and false. Clicking each of the four views reaches the expected listener. `getKeyHash` still returns the same string, trailing newline included, for the app's signing certificate.

@@ -7,6 +7,7 @@
  */
 package com.nordafen.im;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -40,25 +41,31 @@
     }
 
     private void initViews(final View rootView) {
-        SlipButton msgSwitch = (SlipButton) rootView.findViewById(R.id.debug_switch_button);
         // The saved flag is also applied to AppLog here, so the log level matches the switch
         // before the user touches it.
         boolean flag = AppPreferences.isDebugOpen();
-        msgSwitch.setChecked(AppPreferences.isDebugOpen());
-        msgSwitch.setVisibility(View.VISIBLE);
+        SlipButton msgSwitch = showSwitch(rootView, R.id.debug_switch_button, flag);
         AppLog.setLevel(flag ? 2 : 6);
         msgSwitch.setOnChangedListener(new MsgSwitchListener(this));
         final TextView lambdaText = (TextView) rootView.findViewById(R.id.lambda_switch);
-        SlipButton lambdaSwitch = (SlipButton) rootView.findViewById(R.id.lambda_switch_button);
-        lambdaSwitch.setChecked(AppPreferences.isLambdaMode());
-        lambdaSwitch.setVisibility(View.VISIBLE);
+        SlipButton lambdaSwitch = showSwitch(rootView, R.id.lambda_switch_button, AppPreferences.isLambdaMode());
         lambdaSwitch.setOnChangedListener(new EnvModeSwitchListener(this, lambdaText));
-        rootView.findViewById(R.id.net_speed_test_icon).setOnClickListener(new SpeedTestClickListener(this));
-        rootView.findViewById(R.id.clear_cloud).setOnClickListener(new ClearCloudListener(this));
+        bindClick(rootView, R.id.net_speed_test_icon, new SpeedTestClickListener(this));
+        bindClick(rootView, R.id.clear_cloud, new ClearCloudListener(this));
+        bindClick(rootView, R.id.clear_local, new ClearLocalListener(this));
+        bindClick(rootView, R.id.reload_cloud, new ReloadCloudListener(this));
+    }
 
-        rootView.findViewById(R.id.clear_local).setOnClickListener(new ClearLocalListener(this));
+    // Finds a switch, shows it and sets it to the saved state; the caller attaches the listener.
+    private static SlipButton showSwitch(View rootView, int id, boolean checked) {
+        SlipButton slipButton = (SlipButton) rootView.findViewById(id);
+        slipButton.setChecked(checked);
+        slipButton.setVisibility(View.VISIBLE);
+        return slipButton;
+    }
 
-        rootView.findViewById(R.id.reload_cloud).setOnClickListener(new ReloadCloudListener(this));
+    private static void bindClick(View rootView, int id, View.OnClickListener listener) {
+        rootView.findViewById(id).setOnClickListener(listener);
     }
 
     final void runSpeedTest() {
@@ -69,17 +76,16 @@
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES, which is needed for the signatures array
             // to be filled.
-            PackageInfo packageinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 64);
+            Activity activity = getActivity();
+            PackageInfo packageinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 64);
             Signature signatures[] = packageinfo.signatures;
-            // Only the first signature is hashed, since the loop returns on its first pass; an
-            // empty array or any exception ends with "".
-            for (int i = 0; i < signatures.length; i++) {
-                Signature signature = signatures[i];
+            // Only the first signature is hashed; an empty array or any exception ends with "".
+            if (signatures.length > 0) {
                 MessageDigest messagedigest = MessageDigest.getInstance("SHA");
-                messagedigest.update(signature.toByteArray());
+                messagedigest.update(signatures[0].toByteArray());
                 // Base64 flag 0 is DEFAULT, which ends the text with a newline.
                 String s = Base64.encodeToString(messagedigest.digest(), 0);
-                AppLog.e("Product", (new StringBuilder()).append("key========").append(s).toString());
+                AppLog.e("Product", "key========" + s);
                 return s;
             }
 
